Looking up a text means fetching the screen's table, checking it for null, then casting the item. A missing screen or item, or a failed load, leaves the caller with null. Language texts also cannot carry values such as scores or level numbers. Callers need a direct way to get an item's text that shows the key when the text is missing, and to fill numbered placeholders like {0}.

Today the class exposes only `getScreen`, which returns the raw `Hashtable` for a screen name or null when the file did not define that screen. The result can also be null after a failed load, because `loadLanguage` replaces `screens` before reading. Every caller that wants one string has to null-check the table, look up the key and cast the result to `String`. One forgotten check turns a typo in a language file into a crash. There is also no way to put a number into a translated sentence. Word order differs between languages, so a caller cannot just join a prefix text and a number.

I want a `getString(aScreen, aKey)` accessor built on `getScreen`. When both the screen and the item exist, it returns the stored text. Otherwise it returns `aKey` itself, so a gap in a language file shows up on screen as the item name instead of throwing. Inside `loadLanguage`, values are put into a `Hashtable`, which rejects null, so a stored value is always a real string. An item with no content maps to "". A second overload takes a `String[]` and replaces `{0}`, `{1}` and so on with the matching argument. I keep `getScreen` unchanged, since existing code may use the table directly. Building on `getScreen` keeps the null handling in one place.

For the placeholders I write a small private static scanner rather than relying on a formatting class. The rest of the class sticks to `Hashtable`, `StringBuffer` and plain byte handling, which suggests it probably targets a restricted runtime. So I use only `indexOf`, `substring`, `Integer.parseInt` and `StringBuffer`. A `{` starts a placeholder only when a `}` follows after at least one character, the text between them parses as an integer, and that index lies within the argument array. Anything else, such as `{x}`, `{-1}`, `{}` or `{5}` with too few arguments, is copied through literally. A lone `{` with no closing brace is kept as is. A null argument array returns the text untouched.

Take an item `score` on screen `game` whose text is "Score: {0}". With the current lines a caller writes `getScreen("game").get("score")` and gets "Score: {0}" verbatim, with nothing to fill it. With the new lines, `getString("game", "score", new String[] { "120" })` gives "Score: 120". If the file lacks a `menu2` screen, `getScreen("menu2")` returns null today and the chained `get` throws. `getString("menu2", "title")` will return "title". A text "Level {1} of {0}" with arguments "10" and "3" gives "Level 3 of 10". That shows why indexed placeholders matter for word order.

A test should pin down the fallback to the key for a missing screen, a missing item, and a load of an absent language file. It should check that a text with several placeholders in any order is filled correctly, and that out-of-range, negative and non-numeric placeholders stay literal. A text ending in an unclosed `{` must come back unchanged. Existing behaviour of `getScreen`, `getLanguage` and `loadLanguage` does not change. The `GameView` code that constructs `LanguageStrings` keeps working as before.

@@ -35,6 +35,24 @@
 		if (this.screens.containsKey(aName))
 			return (Hashtable) this.screens.get(aName);
 		return null;
+	}
+
+	/**
+	 * Returns the text of an item on a screen, or the item name itself when the screen or the item
+	 * is missing, so a gap in a language file shows the key instead of failing.
+	 */
+	public final String getString(String aScreen, String aKey) {
+		Hashtable items = this.getScreen(aScreen);
+		if (items != null && items.containsKey(aKey))
+			return (String) items.get(aKey);
+		return aKey;
+	}
+
+	/**
+	 * Like getString(String, String), then replaces each {0}, {1}, ... with the matching argument.
+	 */
+	public final String getString(String aScreen, String aKey, String[] aArgs) {
+		return format(this.getString(aScreen, aKey), aArgs);
 	}
 	
 	public final boolean loadLanguage(String aLang) {	
@@ -109,4 +127,33 @@
 		// trả về giá trị đọc và phân tích
 		return s;
 	}
+
+	// thay {0}, {1}, ... bằng tham số tương ứng; giữ nguyên nếu không hợp lệ
+	private static String format(String aText, String[] aArgs) {
+		if (aArgs == null)
+			return aText;
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		int len = aText.length();
+		while (i < len) {
+			char c = aText.charAt(i);
+			if (c == '{') {
+				int end = aText.indexOf('}', i + 1);
+				if (end > i + 1) {
+					try {
+						int idx = Integer.parseInt(aText.substring(i + 1, end));
+						if (idx >= 0 && idx < aArgs.length) {
+							sb.append(aArgs[idx]);
+							i = end + 1;
+							continue;
+						}
+					} catch (NumberFormatException e) {
+					}
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
 }
